Pressing the bind button for an account that is already bound only says so. If its name, address or payer has since changed, the saved list keeps the outdated details for good, because the screen offers no way to refresh them. When the queried details differ from the saved ones, please show the differences and ask whether to update the saved account. Accepting should refresh that account where it stands in the list; declining should leave the list alone. Either answer should then open the detail screen. First-time binding and re-binding with identical details should behave as today.

The bind button does two separate pieces of saving. It writes the current bean under "WaterPayUserInfo", then hands the same bean to initData, which looks after "WaterPayUserInfoList". After that it always starts UserInformationActivity and finishes. The first value therefore follows whatever was bound last, even a duplicate, while the list follows its own rule.

That rule is where the gap lies. In the loop, a saved entry with the same CONS_NO leads to the toast "您已绑定该用户!" and a plain return. Nothing compares the rest of the two beans. A query that brings back a new address for a known account updates "WaterPayUserInfo" and the detail screen's extra, but the list entry keeps the old address, and pressing the button again never changes that.

Take a saved entry with CONS_NO 1001 and address "East Road 1", and a query that returns 1001 with "East Road 8". Under the present lines the equals check matches, the toast appears, the method returns, and the list still says "East Road 1". Under the new lines the same match finds one difference, a dialog shows "East Road 1 → East Road 8", and accepting stores the new address at the same index. If the query returns "East Road 1" again, no difference is found and the user gets the old toast and the detail screen as before.

I could overwrite the entry silently whenever the account number matches, which would be shorter. But the list is the user's own saved data, and today a re-bind never touches it. The query result may also be the poorer of the two records. Asking costs one tap, only in the case where something actually differs, and it lets the user see what would be replaced.

For the comparison I work on the Gson trees of the two beans instead of going field by field. This code already turns the bean into JSON to store it, so the tree is exactly what the list would hold. By default Gson leaves null fields out of the tree, which helps here: a key absent from "c_cons" probably leaves its bean field unset, so it does not show up in the fresh tree, counts as no difference and cannot wipe a saved value.

The merge therefore starts from the saved entry and lays the fresh members over it. Anything saved that the query does not mention survives. An entry with a payer, re-queried without one but with a new name, ends up with the new name and the old payer. Replacing the whole bean with the fresh one would lose the payer in that case, so I reject that simpler route.

There are two assumptions about UserInfoBean to check. A primitive field with a default would appear in the fresh tree even if nobody sets it, and a nested or list member could not be rendered with getAsString. The fields this screen handles are probably all strings, in which case neither matters, but a look at the bean before merging is worthwhile. A fresh value that is an empty string does count as a difference; the user sees the arrow pointing at nothing and can decline.

The awkward part is timing. The listener currently opens the next screen and finishes straight after initData, and a dialog does not block. If I only showed the dialog inside the loop, the activity would finish underneath it and the question would vanish. So initData has to tell the listener whether it is done. It is private, so giving it a boolean result affects no caller outside the class: true means go on to the detail screen now, false means the dialog will do it once answered.

The navigation itself moves into one small method that the listener and both dialog buttons share. It keeps the same intent, the same "userInfo" extra with the same bean, and the finish call. UserInformationQueryActivity launches this screen by class, and that still works untouched, since neither the class name nor what it reads on opening changes.

The dialog is not cancellable. "WaterPayUserInfo" is already written by the time the question appears, and today every press ends on the detail screen. Letting the back key dismiss the question would introduce a third outcome, with one value saved and the user still on the binding screen. Two explicit answers avoid that. Declining shows the existing "already bound" toast, so it matches today's result for a duplicate, and accepting shows a short confirmation of its own.

On position, new accounts go in at index 0 because the most recently bound comes first. Refreshing details is not a new binding, so I keep the entry at its index and leave the order of the list alone. The write uses the same preference key and the same Gson serialisation of the list, so saved data keeps its shape and older entries still load. I use the platform AlertDialog, which does not require a particular theme from the activity, and keep the texts as literals beside the code like the toasts already there.

The dialog's positive button uses the static UserInfoList that initData has just filled. While the question is up, the user cannot press bind again on this screen, so the index should still be right when the answer comes. If the activity is recreated with the dialog open, the question disappears without the list being touched, and pressing bind asks again. That seems an acceptable outcome for such a small prompt, and I do not add state saving for it.

Tests should pin down the list after each route. With [A, B] saved and B queried with a new address, accepting gives [A, B'] in that order, and declining gives [A, B]. With identical details no dialog appears and the toast is the old one. A query that lacks a field the saved entry has must neither prompt for that field nor drop it during an accepted update. An unknown account C still gives [C, A, B]. In every case the detail screen opens exactly once, and only after the answer when there was a question.

@@ -2,11 +2,14 @@
  * Turns the account JSON passed as "c_cons" into a filled-in screen and a new UserInfoBean.
  * Pressing the bind button saves that bean under "WaterPayUserInfo" and then merges it into the
  * stored list "WaterPayUserInfoList" through initData. It then opens UserInformationActivity with
- * the same bean and closes itself. The static UserInfoList is reloaded from preferences on each
+ * the same bean and closes itself. When the account is already in the list but its details differ,
+ * the user is first asked whether the saved entry should be updated, and the detail screen opens
+ * after the answer. The static UserInfoList is reloaded from preferences on each
  * initData call, so the stored JSON stays the real source of the list.
  */
 package com.drarato.user_model.water_rate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import com.drarato.home_model.view.SPUtils;
 import com.drarato.mvp.entity.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.solvovan.yhshxc.R;
 import com.solvovan.yhshxc.databinding.ActivityUserInformationBindingBinding;
@@ -25,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,23 +93,26 @@
             // duplicate check, so it changes even when the account is already in the list.
             String aListString = gson.toJson(userInfoBean);
             SPUtils.setPrefString(this, "WaterPayUserInfo", aListString);
-            // initData may return early on a duplicate, but the navigation below still runs, so
-            // the detail screen opens either way.
-            initData(userInfoBean);
-            startActivity(new Intent(UserInformationBindingActivity.this,UserInformationActivity.class)
-                    .putExtra("userInfo",userInfoBean));
-            finish();
+            // The detail screen opens for new and duplicate accounts alike. Only when initData
+            // has to ask about changed details is that left to the dialog buttons.
+            if(initData(userInfoBean)){
+                openUserInformation();
+            }
         });
 
     }
     /**
-     * Reloads the stored list, rejects an account whose CONS_NO is already present, and otherwise
-     * inserts it at the front and saves. For example, with stored [A, B], binding C saves [C, A,
-     * B], while binding A again only shows the "already bound" toast.
-     */
-    private void initData(UserInfoBean data){
+     * Reloads the stored list and inserts an account whose CONS_NO is not present yet at the front
+     * and saves. For example, with stored [A, B], binding C saves [C, A, B], while binding A again
+     * with the same details only shows the "already bound" toast. If the details of A differ, the
+     * user is asked whether to update the stored entry.
+     *
+     * @return true when the caller can open the detail screen now, false when the update dialog
+     * opens it after the user has answered
+     */
+    private boolean initData(UserInfoBean data){
         if(data == null){
-            return;
+            return true;
         }
 
         if(UserInfoList == null){
@@ -118,8 +127,14 @@
             if(UserInfoList.size()>0){//获取用户里点击搜索的这条用户数据与list比对
                 for(int i=0;i<UserInfoList.size();i++){
                     if(data.getCONS_NO().equals(UserInfoList.get(i).getCONS_NO())){
+                        JsonObject merged = gson.toJsonTree(UserInfoList.get(i)).getAsJsonObject();
+                        String changes = mergeDetails(merged, gson.toJsonTree(data).getAsJsonObject());
+                        if(!changes.isEmpty()){
+                            askForUpdate(i, gson.fromJson(merged, UserInfoBean.class), changes);
+                            return false;
+                        }
                         Toast.makeText(this,"您已绑定该用户!",Toast.LENGTH_SHORT).show();
-                        return;
+                        return true;
                     }
                 }
             }
@@ -132,5 +147,57 @@
         UserInfoList.add(0,data);
         SPUtils.setPrefString(this, "WaterPayUserInfoList", gson.toJson(UserInfoList));
         Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies every detail of fresh that differs into saved and returns one "old → new" line per
+     * difference, or an empty text when there is none. Details missing from fresh stay as saved.
+     */
+    private String mergeDetails(JsonObject saved, JsonObject fresh){
+        StringBuilder changes = new StringBuilder();
+        for(Map.Entry<String, JsonElement> entry : fresh.entrySet()){
+            JsonElement before = saved.get(entry.getKey());
+            if(entry.getValue().equals(before)){
+                continue;
+            }
+            if(changes.length()>0){
+                changes.append("\n");
+            }
+            changes.append(before == null ? "无" : before.getAsString())
+                    .append(" → ")
+                    .append(entry.getValue().getAsString());
+            saved.add(entry.getKey(), entry.getValue());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Asks whether the stored entry at index should be replaced by merged. Not cancelable, so
+     * that each press of the bind button still ends on the detail screen.
+     */
+    private void askForUpdate(int index, UserInfoBean merged, String changes){
+        new AlertDialog.Builder(this)
+                .setTitle("您已绑定该用户，是否更新已保存的资料？")
+                .setMessage(changes)
+                .setCancelable(false)
+                .setPositiveButton("更新", (dialog, which) -> {
+                    // The entry keeps its position, only its details change.
+                    UserInfoList.set(index, merged);
+                    SPUtils.setPrefString(this, "WaterPayUserInfoList", new Gson().toJson(UserInfoList));
+                    Toast.makeText(this,"资料已更新",Toast.LENGTH_SHORT).show();
+                    openUserInformation();
+                })
+                .setNegativeButton("不更新", (dialog, which) -> {
+                    Toast.makeText(this,"您已绑定该用户!",Toast.LENGTH_SHORT).show();
+                    openUserInformation();
+                })
+                .show();
+    }
+
+    private void openUserInformation(){
+        startActivity(new Intent(UserInformationBindingActivity.this,UserInformationActivity.class)
+                .putExtra("userInfo",userInfoBean));
+        finish();
     }
 }
